The reader trusts whatever page it is asked to open. If the requested page lies beyond the catalog's last page, the gallery is told to select an item it does not have. If a catalog has no pages at all, the default page 1 still triggers a selection on an empty gallery. Pages can come from download and open paths that run in the background, so a stale or wrong page number can reach the reader. It should open on the last page when asked for one past the end, and select nothing when the catalog is empty.

In `onCreate`, on first creation only, the reader builds one `Provisional.FrontPage` per page, from 1 up to `provisional.getPages()`, and hands that list to `ImageGalleryFragment.newInstance`. It then reads the requested page from the intent with a default of 1 and stores it in `startPage`. In `onStart`, if `startPage` is above 0, it calls `setSelection(startPage - 1)` on the gallery fragment and clears the field. Nothing relates the stored page to the number of items the gallery was given.

That gap is the cause. The loop's upper bound and the selected page are two independent numbers. The first comes from the catalog and the second comes from whoever started the reader. The only check in `onStart` is `startPage > 0`, which keeps out zero and negative values but not values that are too large. For a catalog with 5 pages and a requested page of 8, the gallery holds items 0 to 4, and `onStart` calls `setSelection(7)`. For a catalog whose `getPages()` is 0, the loop builds nothing and the comment there says the gallery is empty. The page still defaults to 1, so `onStart` calls `setSelection(0)` on a gallery with no items. An out-of-range selection probably either throws inside the fragment or leaves it in a state that does not match what is on screen. Neither is acceptable for a reader that is often opened right after a download finishes.

The page numbers come from several places. The kiosk and the demo catalog pass 1. The downloader service and the provisional opener pass a `page` they got from elsewhere, through `StartSpreadActivity`. I cannot be sure those values always fit the catalog, and the reader is the one place that knows both the page count and the requested page. So the correction belongs in the reader, not in each caller.

I want a clear rule and I want it stated in one place. A requested page below 1 keeps today's meaning of no pending selection, so 0 and negative values behave exactly as they do now. A catalog with no pages also yields no selection, because there is nothing to select. A page within range is left as it is. A page past the end becomes the last page. The last page is the most useful reading of "past the end", and the first page would throw away the intent of a caller that clearly wanted the back of the catalog. I put this rule into a small static method, `pageToSelect(requestedPage, pageCount)`, that returns the 1-based page to select or 0. Keeping it static and package-visible means a plain unit test can pin it down without starting an activity.

The loop needs a small change too. Today it calls `provisional.getPages()` on every iteration. I read it once into a local `pageCount` and use that value both as the loop bound and as the limit passed to `pageToSelect`. This keeps the number of gallery items and the clamp limit the same value by construction. It does not depend on `getPages()` answering the same way twice. That also makes the loop comment more accurate, so I reword it to name `pageCount`.

I considered doing the check in `onStart` instead, right before `setSelection`. That would mean asking the fragment how many items it holds, and the file uses no such call on `ImageGalleryFragment`. I would be guessing at its API. By the time `onStart` runs, the page count is also no longer at hand, because the list is only built in `onCreate`. Clamping where the count and the requested page are both known is simpler and does not depend on the fragment. After the change, `startPage` is always either 0 or between 1 and the number of items. The existing `startPage - 1` in `onStart` then always lands on a real index.

I also considered clamping in the static `start` method, which has the `Provisional` in hand. But `start` would only cover callers that go through it. The intent is the actual contract, and an intent could in principle arrive by another route. The reader also keeps its own defaulting to page 1 when the extra is missing, and that default must go through the same clamp. So `onCreate` is the right place, and `start` keeps writing the page into the intent exactly as before.

Here is what some inputs give. With 5 pages and a request for 3, the old and new code both store 3 and select item 2, so normal use is unchanged. With 5 pages and a request for 8, the old code stores 8 and selects item 7, which does not exist. The new code stores 5 and selects item 4, the last page. With 0 pages and no page in the intent, the old code stores 1 and selects item 0 of an empty gallery. The new code stores 0, and `onStart` skips the selection. With 5 pages and a request for 0 or -2, the old code stores the requested value and the new code stores 0, and neither selects anything.

Recreation is not affected. The whole block still runs only when `savedInstanceState` is null, so a recreated reader still has `startPage` at 0 and keeps whatever position the gallery restored. Clearing `startPage` after the first selection in `onStart` also stays as it is. Returning to the reader still does not jump back.

The comments need to follow the new behaviour. The class header says the requested page is read in `onCreate` and selected once in `onStart`, counted from 1. I extend it to say that a page past the end selects the last page and a catalog without pages selects nothing. The field comment on `startPage` gains the fact that it never exceeds the catalog's page count. The comment beside the intent read now says what happens to out-of-range pages. In `onStart`, the comment about turning the 1-based page into a 0-based index is still true. I add that the index therefore always names an item the gallery holds, since that is now guaranteed.

No caller has to change. `StartSpreadActivity`, `startSpreadViewActivity` and `start` keep their signatures, and the intent keys and what is put under them are untouched. Callers still compile, and for any page that fits the catalog they get the same result as today. The only visible difference is for pages past the end and for empty catalogs, which is the point of the change. The article reference is still carried in the intent as before, and I leave it alone because it has nothing to do with page bounds.

A test should pin down the rule itself. It should check that `pageToSelect(3, 5)` is 3, `pageToSelect(5, 5)` is 5, `pageToSelect(8, 5)` is 5, `pageToSelect(1, 0)` is 0, `pageToSelect(0, 5)` is 0 and `pageToSelect(-2, 5)` is 0. If the activity tests can start the reader with a chosen intent, one more case is worth having. Opening a catalog of known length with a page beyond its end should leave the gallery on its last item without failing. The existing kiosk test that only checks that the reader starts next does not need to change.

@@ -3,7 +3,8 @@
  * getPages(). StartSpreadActivity lets background code open the reader through a handler, and it
  * stops the caller's spinner first. Both entry points end in start, which puts the catalog, the
  * page and the article reference into the intent and may finish the caller. The requested page is
- * read in onCreate and selected once in onStart, with pages counted from 1.
+ * read in onCreate and selected once in onStart, with pages counted from 1. A page past the end of
+ * the catalog selects its last page, and a catalog without pages selects nothing.
  */
 package com.velrotor.reader;
 
@@ -33,7 +34,8 @@
     private static final String ARTICLE_KEY = "com.velrotor.reader.article_ref_id";
 
     /**
-     * The page to select, counted from 1; 0 means no selection is pending. It is set only on first
+     * The page to select, counted from 1; 0 means no selection is pending. It never exceeds the
+     * catalog's page count, so it always names an item of the gallery. It is set only on first
      * creation, so a recreated reader keeps the gallery's restored position.
      */
     private int startPage = 0;
@@ -81,6 +83,22 @@
         }
     }
 
+    /**
+     * Turns a requested page into the page to select, both counted from 1. A page below 1 means no
+     * selection, as does a catalog without pages, and 0 is returned for both. A page past the end
+     * of the catalog selects its last page, because the gallery has no item for it.
+     *
+     * @param requestedPage the page asked for by the caller
+     * @param pageCount     the number of pages the gallery shows
+     * @return the page to select, from 1 to pageCount, or 0 when nothing is to be selected
+     */
+    static int pageToSelect(int requestedPage, int pageCount) {
+        if (requestedPage < 1 || pageCount < 1) {
+            return 0;
+        }
+        return Math.min(requestedPage, pageCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +107,19 @@
         Provisional provisional = (Provisional) ActivityUtility.get(this, savedInstanceState, PROVISIONAL_KEY);
         Compatibility.get().setupActionBar(this, provisional.getTitle(this));
         if (savedInstanceState == null) {
+            // Read once, so the items built below and the page selected later agree.
+            int pageCount = provisional.getPages();
             List<Serializable> pages = new ArrayList<Serializable>();
-            // Builds one item per page, from 1 to getPages(); with 0 pages the gallery is empty.
-            for (int page = 1; page <= provisional.getPages(); page++) {
+            // Builds one item per page, from 1 to pageCount; with 0 pages the gallery is empty.
+            for (int page = 1; page <= pageCount; page++) {
                 pages.add(new Provisional.FrontPage(provisional, page));
             }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.gallery_container, ImageGalleryFragment.newInstance(pages, 0, R.layout.spread_view_item, 0, 0, false, false))
                     .commit();
-            // Defaults to page 1 when the intent carries no page.
-            startPage = ActivityUtility.get(this, null, PAGE_KEY, 1);
+            // Defaults to page 1 when the intent carries no page. A page past the last one selects
+            // the last page, and an empty catalog leaves nothing to select.
+            startPage = pageToSelect(ActivityUtility.get(this, null, PAGE_KEY, 1), pageCount);
         }
     }
 
@@ -109,8 +130,9 @@
         if (startPage > 0) {
             ((ImageGalleryFragment) getSupportFragmentManager().findFragmentById(R.id.gallery_container)).setSelection(startPage - 1);
             // The selection above turns the 1-based page into the gallery's 0-based index, so page
-            // 3 selects item 2. Clearing the field stops a later onStart, such as on returning to
-            // the reader, from jumping back to that page.
+            // 3 selects item 2. As startPage never exceeds the page count, the index always names
+            // an item the gallery holds. Clearing the field stops a later onStart, such as on
+            // returning to the reader, from jumping back to that page.
             startPage = 0;
         }
     }
